Choosing a shop category does not change what the shop shows. Tapping a category tab only records the choice: the items on screen stay those of the old row until something else refills the menu. The scroll limit also counts every item in every category, so a short category can be scrolled far past its last item. Selecting a category should show that category's items straight away, start it from the top of the panel, and size the scrolling to that category alone. Game code should be able to switch category the same way a tab tap does.

The shop keeps its items in shopCategories, one row per category, and PopulateMenu copies the row named by CategorySelected into the ten UsedMenuButtons slots. addCategory creates a row and, where MenuGUI has a free slot, a tab button whose touchUp assigns CategorySelected = categoryIndex. The comment on that assignment already says the tap does not refill the menu. So a tap changes which row the next addShopButtonColor writes to and which row the next PopulateMenu reads, but the buttons on the panel stay as they were until something else calls PopulateMenu.

The scroll limit has a second problem. addShopButtonColor increments ButtonCount for every item it adds, and its comment says ButtonCount counts items across all categories. update lets the currency scroll down while MenuPopUpY < YPadding * ButtonCount + 100 * Assetloader.gameScaleY, and the panel's own scrolling in MenuBase probably uses the same count. With two rows, one of four items and one of two, ButtonCount is 6 whichever row is shown, so the two-item row scrolls as if it held six.

I want a single public entry point, selectCategory(int index), that both the tab listener and game code can call. It checks that index lies within shopCategories and that addCategory has created that row; otherwise it returns false and changes nothing. On success it sets CategorySelected, sets ButtonCount to the number of items in that row, calls resetMenuPos so the panel and the currency total return to their starting heights, and then calls PopulateMenu, which already clears the group and refills it from the selected row. It returns true.

The per-row count needs somewhere to live. I add an int array, categoryItemCount, sized by shopCategories.length so it matches the rows one to one, and addShopButtonColor increments categoryItemCount[CategorySelected] next to ButtonCount++. Because new items always join the selected row, the two counts move together once categories are switched through selectCategory: after selecting row 1, ButtonCount equals that row's count, and every further add raises both by one. The comment in addShopButtonColor that says ButtonCount spans all categories becomes false, so I rewrite it to describe the selected row.

I considered keeping ButtonCount as the all-category total and computing a separate limit only for the currency. But update compares the currency against the same expression that the panel probably uses in MenuBase, so the two would drift apart. Setting ButtonCount itself keeps the base class and this class in step without touching MenuBase. I also considered recounting the non-null entries of the row inside PopulateMenu. PopulateMenu drops entries beyond ten slots, though, and ButtonCount has never been capped that way, so a count kept beside ButtonCount changes less.

Existing callers see no difference. GameWorld calls addCategory once and then adds four items with CategorySelected still 0. ButtonCount ends at 4 exactly as today, and categoryItemCount[0] is also 4. selectCategory is never called on that path, and no tab is tapped in that flow, so PopulateMenu, the scroll buttons and the close button behave as they do now. SaveLoader only reads and sets Money and walks shopCategories, which keep their shape.

Order inside selectCategory matters a little. ButtonCount is set before resetMenuPos in case the base reset reads it. resetMenuPos runs before PopulateMenu, so any scrolled offset is cleared before the new buttons are stacked down from FirstButtonY. Without that reset, a row shown after scrolling could start below the visible area, or the currency could sit at a scrolled height over a fresh list. resetMenuPos is this class's override, so currencyY also returns to screenHeight / 1.151f. PopulateMenu removes every actor, including the tab that was tapped, while that tab's touchUp is running. scene2d probably tolerates removing an actor during its own event, since the close button's listener already changes state in the same way. Tapping the tab of the row already shown still refreshes it and scrolls it back to the top, which seems a reasonable response to a tap.

Edge cases. An index of -1 or 10, or an index whose row is still null because addCategory has not run that many times, returns false, and CategorySelected and ButtonCount stay as they were. A row that exists but has no items gives ButtonCount 0 and an empty list, since PopulateMenu stops at the first empty slot. Code that assigns the public CategorySelected field directly bypasses all this and keeps the old behaviour, which I mention in the comments rather than forbid.

Example. Row 0 holds Orange, Green, Blue and Teal, and row 1 holds two items added after switching to it. Today, tapping the tab for row 1 leaves UsedMenuButtons[0] as Orange, and ButtonCount stays 6. With the change, selectCategory(1) puts row 1's first item in UsedMenuButtons[0] at FirstButtonY, the second one YPadding lower, and ButtonCount becomes 2. selectCategory(0) then shows Orange again with ButtonCount 4. selectCategory(5) returns false and leaves everything alone.

A test should pin that selectCategory refills UsedMenuButtons from the chosen row and that ButtonCount becomes that row's count. After scrolling, selecting a category should return the currency and the panel to their start positions. An out-of-range index or a row not yet created should return false with CategorySelected unchanged. I also update the class header so it mentions that a tab tap or selectCategory switches the row shown, and I add a comment on the new array.

@@ -2,7 +2,8 @@
  * Shop popup built on MenuBase. shopCategories holds up to ten rows of item buttons: addCategory
  * allocates the next row, and addShopButtonColor appends an item to the row that CategorySelected
  * names. PopulateMenu copies that row into the ten UsedMenuButtons slots, stacks them down the
- * screen and adds the fixed close and scroll buttons. Releasing an item hands that button to the
+ * screen and adds the fixed close and scroll buttons. Tapping a category tab, or calling
+ * selectCategory, switches the row shown and refills the menu with it. Releasing an item hands that button to the
  * shared GameWorld.confirmPopup with a buy or equip prompt. The currency total is drawn above the
  * panel and scrolls with it.
  */
@@ -39,6 +40,11 @@
 
 	public int iCategoryButtons = 1;
 	public int CategorySelected = 0;
+	/**
+	 * Number of items added to each row of shopCategories. selectCategory copies the chosen
+	 * row's count into ButtonCount so scrolling fits only the items shown.
+	 */
+	public int[] categoryItemCount = new int[shopCategories.length];
 
 	public int CategoryPaddingY = 100;
 	float CategoryButtonY;
@@ -214,9 +220,12 @@
 					}
 				});
 
-				// ButtonCount counts items across all categories. Each added item grows the panel
-				// height and the scroll limit by one YPadding.
+				// The item joins the selected row, so its count and ButtonCount grow together.
+				// Once categories are switched through selectCategory, ButtonCount holds only the
+				// selected row's items. Each added item grows the panel height and the scroll
+				// limit by one YPadding.
 				ButtonCount++;
+				categoryItemCount[CategorySelected]++;
 				// Ends the scan. The row length equals shopButtons.length when addCategory built
 				// the row.
 				i = shopButtons.length;
@@ -254,9 +263,8 @@
 							public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
 								MenuGUI[buttonIndex].pushed = false;
-								// Only changes which row later adds and PopulateMenu use. It does
-								// not refill the menu.
-								CategorySelected = categoryIndex;
+								// Switches the row later adds use and refills the menu with it.
+								selectCategory(categoryIndex);
 							}
 						});
 						y = MenuGUI.length;
@@ -268,6 +276,24 @@
 		}
 	}
 
+	/**
+	 * Shows the row at index in place of the current one. ButtonCount becomes the number of
+	 * items in that row so the scroll limit fits it, the panel and currency go back to their
+	 * starting heights, and the row is copied into the menu again. Returns false and changes
+	 * nothing when index is outside shopCategories or addCategory has not created that row yet.
+	 */
+	public boolean selectCategory(int index) {
+		if (index < 0 || index >= shopCategories.length || shopCategories[index] == null) {
+			return false;
+		}
+		CategorySelected = index;
+		ButtonCount = categoryItemCount[index];
+		// Clears any scrolled offset before the row is stacked down from FirstButtonY.
+		resetMenuPos();
+		PopulateMenu();
+		return true;
+	}
+
 	public void resetMenuPos() {
 		super.resetMenuPos();
 
